The player's screen orientation follows the device sensor even when the user has turned auto-rotate off in the system settings. Someone who locks rotation to watch lying down still has the screen turn under them, which ignores a choice they made for the whole device.

While auto-rotate is off, turning the device should leave the orientation alone, and orientations that callers request should still apply. Switching the setting while the player is open should take effect at once, in both directions. With auto-rotate on, or where the system holds no value for it, nothing should change.

The effect in `rememberMutableScreenOrientation` decides whether to listen to the sensor with a single question: can this device detect orientation? If `canDetectOrientation()` returns true, it calls `enable()`, and from then on the listener writes a new orientation whenever the device is rotated into one of the degree ranges. Nothing in that condition asks whether the user wants the screen to turn.

That matters because the effect also applies the state to the activity as its `requestedOrientation`. An explicit portrait or landscape request from an activity takes precedence over the system's rotation lock, so Android does not step in on the user's behalf. When the sensor writes the state, the app in effect overrides the lock. The platform cannot honour the setting here, so this code has to.

The setting is `Settings.System.ACCELEROMETER_ROTATION`, which holds 1 when auto-rotate is on and 0 when it is off. Reading it needs no permission. I read it through `Settings.System.getInt` with a default of 1, because a system that holds no value should behave as it does today, with the sensor in charge. The overload without a default throws when the setting is missing, and a missing preference is no reason for the player to fail.

Reading the value once is not enough. The usual way to change it is the quick settings panel, which opens over the player without removing it from the composition. A value read only when the effect starts would stay stale until the next orientation change, and with the listener off that change might never come. So I want a Compose state that follows the setting, fed by a `ContentObserver` on the setting's URI. `rememberAutoRotationEnabled` holds that state and returns it as a read-only `State<Boolean>`, and it stays private because callers have no need for it.

The observer gets a `Handler` on the main looper, so its callback writes the state on the same thread as the rest of the UI code. It registers in a `DisposableEffect` keyed on `context` and unregisters in `onDispose`, so it does not outlive the composable. There is a small gap between the first read inside `remember` and the registration in the effect, and a change that falls into it would go unnoticed. Reading the setting again straight after registering closes that gap. If the value is the same, the write is equal to the old one and triggers no recomposition.

With the state available, the main effect takes `autoRotationEnabled.value` as a third key beside `context` and `screenOrientation.value`. Switching the setting then uses the restart that already exists: the old listener is disposed, the block runs again, and the condition in front of `enable()` is evaluated with the new value. The restart also applies `requestedOrientation` again, but from the same orientation state, so the activity is asked for what it already has.

I considered leaving the listener enabled and returning early from `onOrientationChanged` while the lock is on. That would keep the sensor running for readings that are always discarded. It has a subtler fault too: `OrientationEventListener` calls back only when its computed degrees differ from the last ones it reported. If the user turned auto-rotate on while the device lay still, the listener would have nothing new to report and the screen would not turn until the device moved. A fresh listener has no earlier reading, so it reports the current position from its first usable sample.

Another option is to stop requesting fixed orientations and ask for one of the platform's user-controlled modes, which respect the lock by themselves. That would change what the returned state means. Callers get a `MutableState<ScreenOrientation>` that reflects the current orientation and accepts requests, and with a platform-driven mode the state would no longer know which way the screen is facing. Gating the sensor keeps that contract.

Take a device that can detect orientation, with the setting at 0, the state at its default `ScreenOrientation.Portrait`, and the user turning the device on its side. Under the present condition `canDetectOrientation()` is true, the listener is enabled, and the state becomes a landscape value. Under the new one `autoRotationEnabled.value` is false, so `enable()` is never called and the state stays `Portrait`. With the setting at 1 the first operand is true and the result depends on `canDetectOrientation()` alone, exactly as now.

Now suppose the same user switches auto-rotate on while still holding the device on its side. The observer fires, the state goes from false to true, and the effect's third key changes. The block runs again and enables a new listener, whose first reading turns the screen to landscape. In the other direction, locking while the screen is in landscape disposes the listener and leaves the landscape value in place, which is what someone locking rotation at that moment expects.

Requests from callers keep working because they never pass through the listener. A write to the returned state changes the second key, and the effect applies it whatever the setting says. One consequence is visible to callers: with the lock on, a requested value stays exactly as written until the caller writes another, since no sensor reading replaces it. A full-screen button that compares against one particular value, instead of handling the whole enum, is worth checking for that reason. The same situation already exists today on a device that cannot detect orientation, so it is not a new kind of state for callers to meet.

The comments need to follow. The overview at the top says that every state change starts a listener, which will hold only while auto-rotate is on, and the comment on the effect's keys mentions only the orientation value. The KDoc on the public function promises that rotating the device changes the state, so it has to name the exception, because that is where a caller would look when rotation appears to do nothing.

An instrumented test should pin four cases. With the setting at 0, simulated rotation leaves the state alone; with it at 0, a write from the caller still reaches the activity's `requestedOrientation`; switching from 0 to 1 lets the state follow the device without another write; and removing the composable unregisters the observer. A fifth, with no stored value, should behave like 1. Writing the setting from a test needs the write-settings permission or a shell command, so a fake settings provider may be the easier route.

@@ -1,19 +1,25 @@
 /*
  * Keeps a Compose state of the screen orientation in step with the activity and the device sensor.
- * Each time the state changes, the effect sets the activity's requested orientation and starts an
- * OrientationEventListener. That listener writes a new orientation back once the device is rotated
- * into one of the degree ranges. The write restarts the effect with a fresh listener.
+ * Each time the state changes, the effect sets the activity's requested orientation and, while the
+ * system's auto-rotate setting is on, starts an OrientationEventListener. That listener writes a
+ * new orientation back once the device is rotated into one of the degree ranges. The write restarts
+ * the effect with a fresh listener. While auto-rotate is off, only callers change the state.
  */
 package tv.sny.feature.videoplayer.ui.views.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.OrientationEventListener
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -41,10 +47,56 @@
 
 private const val PORTRAIT_DEGREES_HIGHER_2 = 359
 
+// Value of Settings.System.ACCELEROMETER_ROTATION while auto-rotate is on; it is 0 while off.
+private const val AUTO_ROTATION_ON = 1
+
+/**
+ * Tells whether the user lets the screen turn with the device. If the system holds no value for the
+ * setting, auto-rotate counts as on.
+ */
+private fun Context.isAutoRotationEnabled(): Boolean =
+    Settings.System.getInt(
+        contentResolver,
+        Settings.System.ACCELEROMETER_ROTATION,
+        AUTO_ROTATION_ON,
+    ) == AUTO_ROTATION_ON
+
+/**
+ * Returns a [State] that follows the system's auto-rotate setting while it is in the composition,
+ * so that a switch in the quick settings panel is noticed with the player still open.
+ */
+@Composable
+private fun rememberAutoRotationEnabled(context: Context): State<Boolean> {
+    val autoRotationEnabled = remember(context) { mutableStateOf(context.isAutoRotationEnabled()) }
+
+    DisposableEffect(context) {
+        // The main looper makes the callback write the state on the UI thread.
+        val settingObserver =
+            object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    autoRotationEnabled.value = context.isAutoRotationEnabled()
+                }
+            }
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            settingObserver,
+        )
+        // The setting may have changed between the first read and the registration.
+        autoRotationEnabled.value = context.isAutoRotationEnabled()
+
+        onDispose { context.contentResolver.unregisterContentObserver(settingObserver) }
+    }
+    return autoRotationEnabled
+}
+
 /**
  * Returns a [MutableState] that has the current screen orientation, which can be changed either by
  * requesting orientation changes or by rotating the device. Requested orientations override device
  * orientations. If not specified, default orientation is [ScreenOrientation.Portrait].
+ *
+ * Rotating the device changes the state only while the system's auto-rotate setting is on. While it
+ * is off, the state keeps its value until the caller requests another orientation.
  */
 @Composable
 fun rememberMutableScreenOrientation(): MutableState<ScreenOrientation> {
@@ -54,9 +106,12 @@
     // To keep track of the device's native orientation without the requested one.
     val internalScreenOrientation = remember { mutableStateOf(screenOrientation.value) }
 
-    // The orientation value is a key, so every change disposes the old listener, runs this block
-    // again and re-applies requestedOrientation.
-    DisposableEffect(context, screenOrientation.value) {
+    // Whether the user lets the screen turn with the device at all.
+    val autoRotationEnabled = rememberAutoRotationEnabled(context)
+
+    // The orientation value and the auto-rotate setting are keys, so every change of either one
+    // disposes the old listener, runs this block again and re-applies requestedOrientation.
+    DisposableEffect(context, screenOrientation.value, autoRotationEnabled.value) {
         // The cast throws if the composition's context is not an Activity.
         val activity = (context as Activity)
 
@@ -131,9 +186,11 @@
                 }
             }
 
-        // Without orientation detection, the listener stays disabled and only requested changes
-        // alter the state.
-        if (orientationEventListener.canDetectOrientation()) {
+        // With auto-rotate off or without orientation detection, the listener stays disabled and
+        // only requested changes alter the state. Once auto-rotate is turned on, the restarted
+        // effect enables a fresh listener, which reports the current position even if the device
+        // has not moved.
+        if (autoRotationEnabled.value && orientationEventListener.canDetectOrientation()) {
             orientationEventListener.enable()
         }
 
